Publishing a help order gives callers almost nothing to act on when it goes wrong. A failed picture or audio upload ends the command with an empty failure payload, so the caller cannot say which file failed. If fewer upload ids than selected pictures are supplied, the command crashes partway through uploading. If the create-order request times out, the Handler never hears anything and the screen waits forever. Each of these failures should reach the caller with a clear reason, and the mismatch should be caught before any upload starts.

Today `executeCommand` uploads the selected pictures in a loop and then the optional audio file. When either upload returns -1, it calls `sendFailureMessage(null)` and returns. The failure is reported, but it carries no payload, so a caller can only show a generic error. It cannot tell the user whether the third picture or the audio clip was the problem.

The loop reads `sendOrderBean.uploadIds[i]` for every index of `tempSelectBitmap`. The comment above it already states the requirement that the array must be at least as long as the picture list, but nothing enforces it. Take three selected images and an `uploadIds` of length 2. Pictures 0 and 1 upload, then `uploadIds[2]` throws ArrayIndexOutOfBoundsException. The command dies with an exception instead of a failure message, and two orphaned uploads are left behind. I want to check the lengths once, before the loop, and report the mismatch as an ordinary failure that names both counts.

I read the id count as `uploadIds==null?0:uploadIds.length` and compare it with the picture count. I deliberately do not reject a null array on its own. Today, a bean with no pictures and a null `uploadIds` never touches the array and goes on to send the order. With zero pictures, `0<0` is false, so that case still passes. The check only fires when the loop would really run past the end of the array.

For the failure payloads I keep `sendFailureMessage` and pass it a String in place of null. The method already takes whatever object the command hands it, so no new channel is needed. A picture failure gives "Upload of picture 2 of 3 failed: " followed by the image path. I number from one because the text is meant for people. An audio failure names `audioItem.audioPath`. The control flow stays the same: the first -1 still ends the command, and the create-order request is still not sent. The `null` comment in the loop is rewritten to match. With the picture count now in a local, the loop bound uses it as well, so the bound and the length check cannot disagree.

The server side has a different gap. `getCreateOrderDataCallBack.onTimeOut()` is empty. Results from this request never go through `sendSuccessMessage`; they are posted only to `sendOrderBean.handler`. So a timeout leaves the Handler with nothing at all. I add a third what-code, `SENDHELP_TIMEOUT=228`, next to the existing 226 and 227, and post it from `onTimeOut` the same way the two `onSocketRecv` branches post theirs. I could have routed the timeout through `sendFailureMessage`, but by then `executeCommand` has long returned, and callers already wait on the Handler for this stage. Keeping every server-stage outcome on one channel is simpler for them. The value is a local Handler code, not part of the wire protocol, so nothing on the server depends on it. Handlers that switch on `what` and ignore unknown codes probably keep working unchanged, but that should be checked where they are written.

`onTimeOut` uses `sendOrderBean.handler` without a null check, the same way `onSocketRecv` already does. I am not changing that assumption here. The file header says the answer comes back "using the two message codes declared here" and that -1 fails before anything is sent. Both statements need rewording to mention the named file and the timeout code.

Caller-visible differences: the failure payload for upload errors becomes a descriptive String instead of null. A short `uploadIds` now produces a failure message rather than an exception. A timeout now posts `SENDHELP_TIMEOUT` to the Handler.

A test should cover the following cases. Three images with two ids should fail with the "3 pictures selected but only 2 upload ids" text and perform no upload. A stubbed -1 on the second of three pictures should fail with "Upload of picture 2 of 3" and send no order. Zero images with a null `uploadIds` should still reach `NetEngine.send`. Invoking `onTimeOut` should post a message whose `what` is 228.

@@ -1,9 +1,10 @@
 /*
  * Publishes a help order: it uploads each selected picture and the optional audio file, then sends
  * the create-order request. Uploads run one after another on the command's thread. The first
- * upload that returns -1 ends the command with a failure message before anything is sent to the
- * server. The server's answer does not come back through sendSuccessMessage; it is posted to the
- * Handler carried in SendOrderBean, using the two message codes declared here.
+ * upload that returns -1 ends the command with a failure message naming the file that could not
+ * be uploaded, before anything is sent to the server. The server's answer does not come back
+ * through sendSuccessMessage; it is posted to the Handler carried in SendOrderBean, using the
+ * message codes declared here, and a request that times out is posted there as well.
  */
 package com.zennetra.youwo.command;
 
@@ -39,6 +40,10 @@
 	 * Handler what-code for a rejected order; msg.arg1 carries the server's result code.
 	 */
 	public static final int SENDHELP_FIAL=227;
+	/**
+	 * Handler what-code for a create-order request that got no answer before the timeout.
+	 */
+	public static final int SENDHELP_TIMEOUT=228;
 	   
 	/**
 	 * Kept as a field so the asynchronous callback can still reach the handler after
@@ -53,8 +58,15 @@
 		sendOrderBean=(SendOrderBean)request.getData();
 		// uploadIds is indexed in step with tempSelectBitmap, so it needs at least as many entries
 		// as there are selected images; for example, three images use uploadIds[0] to
-		// uploadIds[2].
-		for(int i=0;i<sendOrderBean.tempSelectBitmap.size();i++)
+		// uploadIds[2]. A shorter array is reported as a failure before any upload starts.
+		int imageCount=sendOrderBean.tempSelectBitmap.size();
+		int idCount=sendOrderBean.uploadIds==null?0:sendOrderBean.uploadIds.length;
+		if(idCount<imageCount)
+		{
+			sendFailureMessage(imageCount+" pictures selected but only "+idCount+" upload ids");
+			return;
+		}
+		for(int i=0;i<imageCount;i++)
 		{
 			ImageItem imageItem=sendOrderBean.tempSelectBitmap.get(i);
 			String imagePath=imageItem.getImagePath();
@@ -62,9 +74,9 @@
 			long status=UpLoadingUtils.uploadOrderPic(file,sendOrderBean.uploadIds[i]);
 			if(status==-1)
 			{
-				// The failure is reported with a null payload, and the order request is never
-				// sent.
-				sendFailureMessage(null);  
+				// The failure names the picture that could not be uploaded, and the order request
+				// is never sent.
+				sendFailureMessage("Upload of picture "+(i+1)+" of "+imageCount+" failed: "+imagePath);
 				return;
 			}
 		}
@@ -77,7 +89,7 @@
 			long status=UpLoadingUtils.uploadOrderAudio(file,audioItem.audioId);
 			if(status==-1)
 			{
-				sendFailureMessage(null);  
+				sendFailureMessage("Upload of audio file failed: "+path);
 				return;
 			}
 		}
@@ -104,7 +116,13 @@
 	private NetEngine.BaseDataSocketRecvCallBack getCreateOrderDataCallBack=new NetEngine.BaseDataSocketRecvCallBack(){
 
 		@Override
-		public void onTimeOut() {}
+		public void onTimeOut() {
+			// A request without an answer is posted to the handler too, so the caller is not left
+			// waiting for a result that never comes.
+			Message msg= sendOrderBean.handler.obtainMessage();
+			msg.what=SENDHELP_TIMEOUT;
+			sendOrderBean.handler.sendMessage(msg);
+		}
 
 		@Override
 		public void onSocketRecv(BaseData data) {
